A snapshot device accepts any rate and duration and builds a scope from them without checking. A zero or negative value gives a scope with no rate, no duration, or a negative point count. Very large values silently overflow the int arithmetic into wrapped sample rates and point counts. The device looks fine until a snapshot is requested, and then the acquisition is wrong or fails far from the cause. Construction should refuse a rate or duration that cannot describe a real scope, naming the device and the bad value. The defaults should keep working unchanged.

Every constructor funnels into the private snapShotDevice method. It stores the name and description and then builds a SnapScope from rate*1000 and duration/1000.0. It clips that scope to (duration * rate)+1 points and gives the device an empty SnapShotData. Nothing looks at rate or duration first. Both are plain ints, and both products are computed in int arithmetic.

That leaves three ways to get a broken scope with no warning. A rate of 0 with duration 67 gives SnapScope(0, 0.067, …) clipped to 1 point, a scope that samples nothing. A negative duration such as -5 with rate 10 gives a negative scope duration and clipNumberPoints(-49). Large values overflow. With rate 3000000, rate*1000 wraps to -1294967296. With rate 100000 and duration 100000, the point count wraps from 10000000001 to 1410065409. None of this fails at construction. The failure shows up later, when DeviceSnapShot probably hands the scope to a SnapRequest, or when the returned arrays don't match what was asked for.

The fix belongs where the scope is built, because that is the one place all four constructors share. I check the values before any field is assigned. A rate must be at least 1 and at most Integer.MAX_VALUE / 1000, which is 2147483, so that rate*1000 still fits in an int. A duration must be at least 1. I compute the point count as a long, reject it if it exceeds Integer.MAX_VALUE, and pass it to clipNumberPoints cast back to int. The duration upper bound comes from this point-count check rather than a separate limit, because what can overflow is the product. I keep the rate ceiling in a private static final MAX_RATE next to the defaults, so the bound and its reason sit together.

I could instead substitute DEFAULT_RATE and DEFAULT_DURATION for bad values. That would hide the mistake and hand back a device with a different scope than the caller asked for, which is worse than the current behaviour for debugging. Throwing IllegalArgumentException fits, because the arguments themselves are wrong. The message names the device, the offending value and the allowed range, since devices are built in bulk from a list and the name is what identifies the culprit.

For valid input the result is unchanged. The defaults 10 and 67 still give 10000, 0.067 and 671 points. Rate 32 with duration 50 still gives 32000, 0.05 and 1601. At the top of the range, rate 2147483 with duration 1000 gives 2147483001 points, which still fits and is accepted. Because the checks run before the assignments, a rejected device is never partly initialised. The constructor simply throws.

One thing still has to be checked. The device list builds some devices with the four-argument constructor, passing dataByteSize and dataByteOffset where rate and duration are expected. If an offset there is ever 0, that device was already getting a zero-length scope, and it will now throw at construction instead. I think that is the right outcome, but it is a visible change for that path, and the list code probably needs a look.

The comments need to follow the behaviour. The class header says that the constructors funnel into snapShotDevice and supply defaults. It now also says that bad values are refused. The javadoc on snapShotDevice gains the valid ranges. The note on the static, non-final defaults gains a warning: since those fields can be changed, setting one to zero or below would now make the default constructors throw.

A test should pin down a few things. The default and the 32/50 constructions keep their exact scope parameters and point counts. Rate 0, rate -1, duration 0 and duration -5 each throw IllegalArgumentException. Rate 2147484 throws while 2147483 is accepted. Rate 100000 with duration 100000 throws rather than producing a wrapped point count.

@@ -1,7 +1,9 @@
 /*
  * Each instance pairs a device name and description with a SnapScope built from a rate and
  * duration, and with a SnapShotData that receives its snapshots. All four constructors funnel into
- * snapShotDevice, supplying rate 10 and duration 67 when those are not given. The snapshot getters
+ * snapShotDevice, supplying rate 10 and duration 67 when those are not given. A rate or duration
+ * that is not positive, or that would overflow the scope's int rate or point count, is refused
+ * with an IllegalArgumentException when the device is built. The snapshot getters
  * forward to the SnapShotData, and the package-private setter lets DeviceSnapShot store data.
  */
 package gov.velvetro.controls.applications.Booster.waller.utilities.ControlsSnapShot;
@@ -20,9 +22,13 @@
       private static int DEFAULT_RATE = 10;
       /**
        * Used by constructors without rate or duration; these are static and not final, so a change
-       * affects every later instance.
+       * affects every later instance. Both must stay positive, or those constructors will throw.
        */
       private static int DEFAULT_DURATION = 67;
+      /**
+       * Largest rate whose rate*1000 scope rate still fits in an int.
+       */
+      private static final int MAX_RATE = Integer.MAX_VALUE / 1000;
       
       private SnapScope snapScope;  
       private String snapShotDeviceName;
@@ -55,12 +61,30 @@
        * The scope gets rate*1000 and duration/1000.0 and is clipped to duration*rate+1 points. The
        * defaults give 10000, 0.067 and 671, while rate 32 and duration 50 give 32000, 0.05 and
        * 1601. Each device starts with a fresh, empty SnapShotData.
+       * The rate must be between 1 and MAX_RATE, the duration must be at least 1, and
+       * duration*rate+1 must fit in an int; otherwise an IllegalArgumentException is thrown
+       * before any field is set.
        */
       private void snapShotDevice(String deviceName, String deviceDesc, int rate, int duration) {
+         if (rate < 1 || rate > MAX_RATE) {
+            throw new IllegalArgumentException("Snapshot rate for " + deviceName
+               + " must be between 1 and " + MAX_RATE + ", was " + rate);
+         }
+         if (duration < 1) {
+            throw new IllegalArgumentException("Snapshot duration for " + deviceName
+               + " must be at least 1, was " + duration);
+         }
+         long numberPoints = ((long) duration * rate) + 1;
+         if (numberPoints > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Snapshot of " + deviceName + " at rate " + rate
+               + " for duration " + duration + " needs " + numberPoints + " points, more than "
+               + Integer.MAX_VALUE);
+         }
+      
          snapShotDeviceName = deviceName;
          deviceAppSpecificDesc = deviceDesc;
          snapScope = new SnapScope(rate*1000, duration/1000.0, null,false, false, 0);
-         snapScope.clipNumberPoints((duration * rate)+1);
+         snapScope.clipNumberPoints((int) numberPoints);
       	
          snapShotData = new SnapShotData();
 
